Every GPS fix that reaches the location recorder is stored and sent on for reverse geocoding, however rough it is. A coarse early fix with an accuracy radius of hundreds of meters is treated the same as a precise one. That can put a measurement in the wrong street or city. Callers need a way to set the largest accuracy radius they will accept, so that fixes worse than that limit are ignored. Fixes with no stated accuracy should also be ignored while a limit is set. With no limit set, behaviour must stay exactly as it is today.

Today `onLocationChanged` logs the latitude and longitude, writes both into `locationInfo`, and then calls `handlerThread.getHandler().sendEmptyMessage(0)`. It never looks at the fix itself. Android's `Location` carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`, and the recorder ignores it. The first fix after `GpsLocator` starts is often the least precise. Any fix that arrives later overwrites whatever came before, so the coordinates depend on how good the most recent fix happened to be. Those city and street values probably end up in the uploaded video info through `getLocationInfo()`.

I want an opt-in quality gate on this recorder. A caller sets a maximum accuracy radius in meters. A fix that does not meet it is dropped before it touches `locationInfo` or the handler thread. The default must reproduce today's behaviour, so I use a value of zero or less to mean "no limit". A new instance therefore accepts every fix, as it does now, and existing callers such as the one that builds the recorder with `new LocationIndexSetRecorder(this)` see no difference.

I considered putting the limit into `GpsLocator`, or into a constant next to `ENABLE_GPS_LOCATION` in `SVConfig`. A config constant would be global and fixed at compile time. The locator is shared through `getInstance(context)` and may have other listeners. The recorder is the component that decides what gets recorded, so the check belongs there. A public setter and getter pair lets the owning code choose a limit for each measurement.

The limit lives in a `volatile float` field. The setter may run on a different thread from the one delivering GPS callbacks, and `volatile` makes a new value visible to the next fix without any locking. `onLocationChanged` reads the field once into a local. That way the decision and the log message use the same value even if the setter runs in between. A NaN passed to the setter would make both comparisons false, which gives confusing results, so the setter turns NaN into 0, which disables the limit. Negative values simply count as "no limit", which matches the documented meaning.

For fixes without an accuracy value, I reject them whenever a limit is set. A caller who asks for fixes within 50 m is asking for a known precision, and a fix that states none cannot be shown to meet it. With no limit set, those fixes are accepted as they are today. A rejected fix is logged at debug level with its accuracy, or "unknown", and the limit. The method then returns before the coordinates are written and before message 0 is posted. The earlier accepted fix therefore stays in `locationInfo` and no geocoding is triggered for the rejected one. The existing debug log of the raw coordinates stays first, so every incoming fix is still traced.

Two examples. With the limit at its default of 0, a fix at 39.9, 116.4 with accuracy 120 m is stored and message 0 is posted, exactly as now. After `setMaxAccuracyMeters(50f)`, the same fix fails the check because 120 > 50. It is logged as ignored, and `locationInfo` keeps whatever it held before, the initial `LocationInfo` values if nothing was accepted yet. A following fix with accuracy 30 m passes because 30 ≤ 50, and is stored and posted. A fix exactly at 50 m is accepted because the comparison is inclusive.

There is one consequence to accept. If the limit is strict and the device never achieves it, no fix is ever recorded and the geocoding never runs, so readers of `getLocationInfo()` see the initial values. That is the point of the option, but the setter's comment should make it clear. The Baidu subclass overrides `onLocationChanged`, so it probably does not go through this gate; I leave it alone. The file's header comment says each fix stores its coordinates and posts message 0, which would become false, so I update it to mention the limit.

A test should build a recorder, drive `onLocationChanged` with mocked `Location` objects, and check the latitude and longitude in `locationInfo`. With no limit set, a fix without accuracy must be recorded. With a limit of 50, a fix at 120 m must leave the coordinates unchanged, while fixes at 30 m and at exactly 50 m must update them. A fix without accuracy must be rejected while the limit is set. Setting NaN must read back as 0 and accept everything again.

@@ -2,7 +2,8 @@
  * Records the device's GPS position into a LocationInfo and triggers a one-time reverse geocoding
  * of it. startLocating saves the message's context and starts the handler thread when any location
  * source is enabled. It also registers this object with GpsLocator when GPS is enabled. Each fix
- * stores its coordinates and posts message 0 to the thread. stopLocating unregisters from
+ * that meets the optional accuracy limit stores its coordinates and posts message 0 to the thread;
+ * other fixes are dropped. stopLocating unregisters from
  * GpsLocator and quits the thread's looper.
  */
 package mlab.android.speedvideo.sdk.recorder;
@@ -27,6 +28,11 @@
   LocationInfo locationInfo = new LocationInfo(this);
   private LocationHandlerThread handlerThread;
   private Context context;
+  /**
+   * Largest accuracy radius, in meters, that a fix may report and still be recorded. Zero or less
+   * disables the check, so every fix is recorded.
+   */
+  private volatile float maxAccuracyMeters = 0f;
 
   public LocationIndexSetRecorder(RecorderProvider recorderProvider) {
     handlerThread = new LocationHandlerThread(this, "AfterLocationReceivedHandlerThread");
@@ -34,6 +40,23 @@
 
   public IndexSet getLocationInfo() {
     return locationInfo;
+  }
+
+  /**
+   * Sets the largest accuracy radius, in meters, that a GPS fix may report and still be recorded.
+   * While a positive limit is set, fixes without accuracy information are ignored too. If no fix
+   * ever meets the limit, no location is recorded. Pass zero or a negative value to accept every
+   * fix again. Affects fixes arriving after the call.
+   */
+  public void setMaxAccuracyMeters(float meters) {
+    if (Float.isNaN(meters)) {
+      meters = 0f;
+    }
+    maxAccuracyMeters = meters;
+  }
+
+  public float getMaxAccuracyMeters() {
+    return maxAccuracyMeters;
   }
 
   public void startLocating(EnhancedMessage msg) {
@@ -70,12 +93,27 @@
     Log.d(LOG_TAG, "LocationIndexSetRecorder onLocationChanged GPS location: "
         + location.getLatitude() + ", " + location.getLongitude());
 
+    float limit = maxAccuracyMeters;
+    if (!isAccurateEnough(location, limit)) {
+      Log.d(LOG_TAG, "LocationIndexSetRecorder ignoring GPS location with accuracy "
+          + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+          + ", limit " + limit + "m");
+      return;
+    }
+
     locationInfo.setLatitude(location.getLatitude());
     locationInfo.setLongitude(location.getLongitude());
 
     // Needs the handler built in startLocating. GpsLocator is registered only after that handler
     // exists, so fixes cannot arrive before it.
     handlerThread.getHandler().sendEmptyMessage(0);
+  }
+
+  private static boolean isAccurateEnough(Location location, float limit) {
+    if (limit <= 0f) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= limit;
   }
 
   @Override
